The love-point bar and the "points today" bubble in the fans group task header go wrong for some valid data. When there is no next-level target (`nextLevelPoint` is zero or less), the label reads like "500/0", the bar is empty and the bubble gets a meaningless position. It should show the current points alone, with a full bar once the member has any points. Very large point totals must also place the bubble correctly. When the header is bound again with no points today, a bubble from the previous bind must not reappear.

The `data` setter passes `nextLevelPoint` straight through to the label and to `lovePointProgressBar.max`. That works while there is a level to reach. A value of zero probably means that the member is already at the top level, although what the server sends there still has to be checked. Whatever the cause, the header should not present zero as a target.

Take 500 current points and a next-level value of 0. Today the label is "500/0", or "0/500" in a right-to-left layout. The bar's max becomes 0, so `ProgressBar` clamps the progress to 0 and draws an empty bar. `getViewHorizontalBias` then divides zero by zero in floating point and `progressWidth` is NaN. Every comparison with NaN is false, so neither clamp applies, the `else` branch runs, and NaN is assigned as `horizontalBias`.

I could guard only the division, but the label and the empty bar would still be wrong. I prefer to settle the missing target where the data is bound. The label becomes just "500", and the bar's max is `nextLevelPoint.coerceAtLeast(1)`. `ProgressBar` clamps 500 to that max of 1, so the bar is full, `progressWidth` equals the bar's width and the bubble is pinned to the end. A member with 0 points and no target gets the label "0" and an empty bar, so missing data does not look like a completed level. Because the max is now always at least 1 after a bind, the position calculation needs no separate check for a zero max.

The same formula has a second problem with large totals. `lovePointProgressBar.progress * width` is an `Int` product, and the conversion to float comes only afterwards. With 3,000,000 of 4,000,000 points on a bar 1,000 pixels wide, the product should be 3,000,000,000, which is above `Int.MAX_VALUE`. It wraps to -1,294,967,296, `progressWidth` comes out at about -324, and the bubble is pinned to the start although the bar is three quarters full.

Dividing the progress as a float by the max first, and multiplying by the width afterwards, avoids the overflow without a `Long` intermediate. In the same example the ratio is 0.75 and `progressWidth` is 750. A bubble 60 pixels wide then gets a raw offset of 720 and a bias of 720 / 940, which is about 0.77. For ordinary values the result is the same apart from float rounding: 50 of 100 on a bar of 300 still gives a fill point of 150.

One more division can fail. The last branch divides by `width - view.width`, which is zero when the view is exactly as wide as the bar. That branch is then reached only if the fill point is exactly in the middle, and the raw offset is zero as well, so the result is NaN again. Two widths that are both still zero lead to the same case. Since a view that fills the bar has no room to move, any finite bias places it identically, and I use 0.0f. I leave views wider than the bar alone, because one of the two existing clamps always catches them.

The remaining problem is timing. A bind with points today posts a lambda that positions the bubble and its triangle and makes them visible. If a second bind with `totalPointToday` of 0 happens before that lambda runs, the second bind hides both views, and the queued lambda then shows them again with the first bind's text. The lambda has no reference that could be used to cancel it.

Reading `data` again inside the lambda would also work, but it would repeat the zero check in a second place. Keeping the work in a single `Runnable` property is simpler, because each bind can call `removeCallbacks` before it decides whether to show the bubble. The call goes ahead of the `totalPointToday` check so that it covers both outcomes, and two quick binds with points leave only one positioning pass queued. I declare the property after the view lookups, so that everything it refers to is already initialised.

Only degenerate or very large values should look different. Labels with a real target keep both numbers, including the swapped order for right-to-left layouts. The bar's max must still be set before its progress, and the bubble still becomes visible only after it has been positioned. The comments about the label and the bar's max need to mention the missing target.

Tests should bind 500 with a target of 0 and check the label "500", a full bar and a bias of 1.0, then bind 0 with 0 and check an empty bar. The large-total example should give a bias near 0.77, and equal widths with the fill point in the middle should give a finite bias. Finally, a bind with points followed at once by one without should leave both views invisible after the main looper has drained.

@@ -57,24 +57,33 @@
                 ivFansGroupPhoto?.setImageURI(value.groupInfo.avatar)
                 txtFansGroupName?.text = StringUtils.format(context.getString(R.string.uplive_truelovegroup_whose_870), hostName)
 
+                val currLevelPoint = value.fansInfo.currLevelPoint
+                val nextLevelPoint = value.fansInfo.nextLevelPoint
                 // The two numbers swap places for right-to-left layouts. For example, current 30
-                // and next 100 gives "100/30" instead of "30/100".
-                if (isRTL) {
-                    progressValueText.text = value.fansInfo.nextLevelPoint.toString() + "/" + value.fansInfo.currLevelPoint
-                } else {
-                    progressValueText.text = value.fansInfo.currLevelPoint.toString() + "/" + value.fansInfo.nextLevelPoint
+                // and next 100 gives "100/30" instead of "30/100". A next-level value of zero or
+                // less is not a target, so the current points are then shown alone, as "30".
+                progressValueText.text = when {
+                    nextLevelPoint <= 0 -> currLevelPoint.toString()
+                    isRTL -> "$nextLevelPoint/$currLevelPoint"
+                    else -> "$currLevelPoint/$nextLevelPoint"
                 }
                 lovePoint.text = StringUtils.format(context.getString(R.string.uplive_truelovegroupe_lovepoints_today_870), value.fansInfo.dailyPointLimit)
                 // Max must be set before progress, because ProgressBar clamps progress to the
                 // current max. With an old max of 100, a new progress of 150 set first would stick
                 // at 100 even after max became 200.
-                lovePointProgressBar.max = value.fansInfo.nextLevelPoint
-                lovePointProgressBar.progress = value.fansInfo.currLevelPoint
+                // Without a next-level target the max is 1, so the same clamping fills the bar for
+                // any positive number of points and leaves it empty for zero. It also keeps the max
+                // above zero for the division in getViewHorizontalBias.
+                lovePointProgressBar.max = nextLevelPoint.coerceAtLeast(1)
+                lovePointProgressBar.progress = currLevelPoint
                 joinedDays.text = StringUtils.formatPlural(R.plurals.fansgroup_join_days, value.fansInfo.accompanyDays)
                 groupMemberCount?.text = value.groupInfo.fansNumber.toString()
                 // For example, fansLevel 3 shows "Lv3".
                 loveGrade?.text = "Lv" + value.fansInfo.fansLevel
 
+                // An earlier bind may still have its positioning queued. Left in place, it would
+                // show the bubble again after this bind has hidden it.
+                lovePointProgressBar.removeCallbacks(showPointsToday)
                 if (value.totalPointToday > 0) {
                     lovePointDesc.text = StringUtils.format(context.getString(R.string.uplive_true_love_960), value.totalPointToday)
                     // Views are recycled, so the tag marks a bubble that already has its rounded
@@ -89,12 +98,7 @@
                     // Widths are still zero before layout. Posting to the bar runs the positioning
                     // after a layout pass, and only then are the bubble and its triangle made
                     // visible, so they never show at a wrong offset.
-                    lovePointProgressBar.post {
-                        getViewHorizontalBias(loveTriangle)
-                        getViewHorizontalBias(lovePointDesc)
-                        lovePointDesc.visibility = View.VISIBLE
-                        loveTriangle.visibility = View.VISIBLE
-                    }
+                    lovePointProgressBar.post(showPointsToday)
                 } else {
                     // INVISIBLE rather than GONE keeps the space they take up, so the rest of the
                     // header does not shift between binds.
@@ -113,7 +117,10 @@
         // progress 50 of 100 gives a fill point of 150. A view width of 60 gives a raw offset of
         // 120, and room remains on the right, so the bias is 120 / (300 − 60) = 0.5.
         val width = lovePointProgressBar.width
-        val progressWidth = lovePointProgressBar.progress * width * 1.0f / lovePointProgressBar.max
+        // The progress is divided as a float before it is multiplied by the width, because the Int
+        // product of the two overflows for large totals, such as 3,000,000 points on a bar that is
+        // 1,000 pixels wide.
+        val progressWidth = width * (lovePointProgressBar.progress.toFloat() / lovePointProgressBar.max)
         val bias = progressWidth - view.width / 2f
         val biasValue = when {
             // The view would stick out past the left edge, so it is pinned to the start.
@@ -121,6 +128,9 @@
             // Less than half the view's width remains after the fill point, so the view is pinned
             // to the end.
             width - progressWidth < view.width / 2f -> 1.0f
+            // The view is exactly as wide as the bar, so it has no room to move. Dividing by that
+            // room would give NaN.
+            width == view.width -> 0.0f
             else -> bias * 1.0f / (width - view.width)
         }
         // Only ConstraintLayout params carry a bias. Other params pass through unchanged.
@@ -153,6 +163,18 @@
     private val trueLoveFansGroup = itemView.findViewById<View>(R.id.trueLoveFansGroup)
     private val txtGradeLevel = itemView.findViewById<TextView>(R.id.txtGradeLevel)
     private val loveGrade = itemView.findViewById<TextView>(R.id.loveGrade)
+
+    /**
+     * Positions the "points today" bubble and its triangle on the bar, then shows them. It is a
+     * single instance so that a new bind can cancel the run queued by an earlier one.
+     */
+    private val showPointsToday = Runnable {
+        getViewHorizontalBias(loveTriangle)
+        getViewHorizontalBias(lovePointDesc)
+        lovePointDesc.visibility = View.VISIBLE
+        loveTriangle.visibility = View.VISIBLE
+    }
+
     /**
      * Ticket-section views stay null until `initTicketView` finds them, and every access to them
      * is null-safe.
